The colour support in Constant lists the same thirty ANSI sequences three times over: once for the colour list, once for the colour-to-name map and once more, spelled out by hand, as regex patterns in replaceColor. The copies already disagree: the bold white background pattern appears twice in the regex list. Adding or renaming a colour means touching three separate places and keeping them in step by eye. The list, the map and the replacement patterns should come from one shared description of the colours, with the same order, contents and HTML output as today.

Three structures in this class describe the same set of colours. insertColor appends thirty sequences to mColorList in a fixed order: eight normal foregrounds, seven bold foregrounds, seven bold backgrounds, seven plain backgrounds, then NOR. addColor puts those same thirty sequences into mColorMap, each paired with a plain HTML colour name, after first mapping ESC, CSI and BEL to CSI. replaceColor, on its first call, fills colorRegExList with regex strings built by hand from a local bootStr of "\033\\[" plus each suffix. That is the same list again in the same order, plus NOR2 at the end.

Nothing links the three copies except care, and the regex list already shows the cost. It adds the "47;1m" pattern twice in a row. That is harmless today, because the second pass finds nothing left to replace. But it shows that the hand-written list is not checked against the other two. The 30m entry is also written with a literal "\033\\[" instead of bootStr, unlike all the others. None of this is a bug yet. Still, adding a colour such as a white background, or a bold black, means three coordinated additions, and forgetting the regex one would silently leave raw escape codes in the HTML.

The natural fix is a single table of sequence and name pairs in list order. Then insertColor, addColor and the pattern builder all loop over it. I prefer a two-column String array over other shapes the code suggests. A LinkedHashMap would need its own static initialiser block, and it would blur the difference between the colour entries and the three prefix entries, which map to CSI rather than to a name. An array literal sits naturally next to the constants, keeps the order visible and can be read at a glance. The constants it refers to are all compile-time constant expressions built from the CSI literal, so where the table sits among the static fields does not matter.

The table holds exactly the thirty colour entries, in the order insertColor uses today, with the names addColor uses today. The bold and background variants keep sharing their base colour's name, and NOR keeps the literal name "NOR". ESC, CSI and BEL stay outside the table. They are not colours and are not in the colour list, so addColor keeps putting them explicitly before it loops. NOR2 also stays outside: it is in neither the map nor the list, and the comment on it says so. That comment stays true.

For the regex list I want the strings to stay exactly what they are today, not just equivalent. colorRegExList is a public field. I could use Pattern.quote, which would match the same text, but it would change the stored pattern strings to the \Q...\E form. Instead, for each table entry I replace its CSI prefix with the existing bootStr and wrap the result in one capturing group. For RED that gives "(" + "\033\\[" + "31m" + ")", which is character for character the entry the list holds now. NOR2 is appended the same way after the loop, so the two reset patterns stay last. The only difference in the list's contents is that the repeated "47;1m" entry is gone, so the list has 31 patterns instead of 32.

Does dropping the duplicate or relying on the table order change any output? Each pattern is tried in turn, and every occurrence is rewritten with replaceAll. The replacement text ("<font color='...'>" or "</font>") contains no escape character, so a later pattern can never match inside earlier output. No pattern can match inside another's sequence either, because each one requires the escape and bracket immediately before its own digits. For example, the 31m pattern cannot match inside "\033[1;31m", because the bracket there is followed by "1;". So the order of the patterns does not affect the result, and a second pass of an identical pattern is always a no-op.

The reset check in replaceColor is another place where the code restates the sequences in its own words. It tests regEx.contains("2;37;0m") or regEx.contains("0;0m"). The matched group is always exactly one of the known sequences, so that amounts to equality with NOR or NOR2. Comparing against the constants says what is meant, and it no longer depends on the substring tests happening not to collide. They do not collide today: "2;37;0m" does not contain "0;0m", and no colour sequence contains either. I keep the comment that explains why resets close a tag, and reword it to name the two constants.

The lookup that picks the font colour is unchanged. mColorMap is still created and filled only by getColorMap, so calling replaceColor first on text containing a colour sequence still throws NullPointerException, and the existing comment about that stays accurate. The patterns are still recompiled on each call, and the comment on that stays true. I am not touching caching here; it is a separate concern.

Here is a worked example. Take "\033[31mHP\033[2;37;0m". Under the present code, the 31m pattern matches, the map gives "red", and the string becomes "<font color='red'>HP\033[2;37;0m". Later the 2;37;0m pattern matches, the contains test is true, and the result is "<font color='red'>HP</font>". Under the new code, the 31m pattern is built from the RED table entry as the same regex string and matches the same text. The map lookup is the same. At the end, the matched NOR text equals NOR, so the tag is closed. The result is identical.

A second example is "\033[47;1mX\033[0;0m". Today, the first "47;1m" pattern turns it into "<font color='white'>X\033[0;0m". The duplicate pattern then finds nothing, and the final pattern closes the tag: "<font color='white'>X</font>". With the table there is one "47;1m" pattern built from the HBWHT entry, and it gives the same white tag. The NOR2 pattern, appended after the loop, matches "\033[0;0m", equals NOR2 and closes the tag. The output is the same string.

The effects on callers stay the same in every other respect. getColorList still returns thirty sequences, with BLK at index 0 and NOR at index 29, because the table is in that order. getColorMap still returns a map with 33 keys: the three prefixes plus the thirty colours, with the same values. addColor still runs on every getColorMap call and still only overwrites identical entries. The theme code (initAppColor, getAppColor, setAppColor, getDefaultAppColor) is untouched, since it has nothing to do with the escape sequences.

Some comments need to follow the code. The colorRegExList field note should say that the patterns come from the colour table plus NOR2. The insertColor and addColor notes should say that order and names come from the table, rather than listing the order as if it lived in the method. The note on the new table takes over the description of the order that insertColor's comment carries now.

A test should pin down a few things. getColorList should have size 30, with BLK first, NOR last and HIR at index 8. getColorMap should have 33 entries, with ESC, CSI and BEL mapped to CSI, HBWHT mapped to "white" and NOR mapped to "NOR". After one replaceColor call, colorRegExList should hold 31 distinct patterns, with the NOR pattern second to last and the NOR2 pattern last. replaceColor should then give "<font color='red'>HP</font>" for the first example, and "<font color='white'>X</font>" for the second. A bold sequence such as "\033[1;32mok\033[2;37;0m" should give a green tag and not be half-matched by the 32m pattern.

@@ -138,11 +138,49 @@
 	 */
 	private static Map<String,String> mColorMap;
 	/**
-	 * Regex patterns built on the first replaceColor call, each with one capturing group, covering
-	 * foreground, bold, background and reset sequences.
+	 * Regex patterns built on the first replaceColor call, each with one capturing group: one per
+	 * entry of COLOR_TABLE in table order, followed by NOR2 as the second reset sequence.
 	 */
 	public static List<String> colorRegExList;
 	public static List<String> mColorList;
+	/**
+	 * Every colour sequence with the HTML colour name it stands for, in the order of the colour
+	 * list: normal foreground, bold foreground, bold background, plain background, then NOR. Bold
+	 * and background variants share the name of their base colour. The colour list, the colour map
+	 * and the replaceColor patterns are all built from this table.
+	 */
+	private static final String[][] COLOR_TABLE = {
+		{BLK, "black"},
+		{RED, "red"},
+		{GRN, "green"},
+		{YEL, "yellow"},
+		{BLU, "blue"},
+		{MAG, "magenta"},
+		{CYN, "cyan"},
+		{WHT, "white"},
+		{HIR, "red"},
+		{HIG, "green"},
+		{HIY, "yellow"},
+		{HIB, "blue"},
+		{HIM, "magenta"},
+		{HIC, "cyan"},
+		{HIW, "white"},
+		{HBRED, "red"},
+		{HBGRN, "green"},
+		{HBYEL, "yellow"},
+		{HBBLU, "blue"},
+		{HBMAG, "magenta"},
+		{HBCYN, "cyan"},
+		{HBWHT, "white"},
+		{BBLK, "black"},
+		{BRED, "red"},
+		{BGRN, "green"},
+		{BYEL, "yellow"},
+		{BBLU, "blue"},
+		{BMAG, "magenta"},
+		{BCYN, "cyan"},
+		{NOR, "NOR"}
+	};
 	/**
 	 * Saved or chosen theme; when it is non-null it takes precedence over preset c1.
 	 */
@@ -180,42 +218,13 @@
     	if(colorRegExList==null) {
     		colorRegExList=new ArrayList<String>();
     		// The bracket is escaped because it is a regex metacharacter, while the escape
-    		// character matches literally.
+    		// character matches literally. Each pattern swaps the CSI prefix of a sequence for
+    		// this escaped form.
     		String bootStr = "\033\\[";
-    		colorRegExList.add("(\033\\[30m)");
-    		colorRegExList.add("("+bootStr+"31m)");
-    		colorRegExList.add("("+bootStr+"32m)");
-    		colorRegExList.add("("+bootStr+"33m)");
-    		colorRegExList.add("("+bootStr+"34m)");
-    		colorRegExList.add("("+bootStr+"35m)");
-    		colorRegExList.add("("+bootStr+"36m)");
-    		colorRegExList.add("("+bootStr+"37m)");
-    		colorRegExList.add("("+bootStr+"1;31m)");
-    		colorRegExList.add("("+bootStr+"1;32m)");
-    		colorRegExList.add("("+bootStr+"1;33m)");
-    		colorRegExList.add("("+bootStr+"1;34m)");
-    		colorRegExList.add("("+bootStr+"1;35m)");
-    		colorRegExList.add("("+bootStr+"1;36m)");
-    		colorRegExList.add("("+bootStr+"1;37m)");
-    		colorRegExList.add("("+bootStr+"41;1m)");
-    		colorRegExList.add("("+bootStr+"42;1m)");
-    		colorRegExList.add("("+bootStr+"43;1m)");
-    		colorRegExList.add("("+bootStr+"44;1m)");
-    		colorRegExList.add("("+bootStr+"45;1m)");
-    		colorRegExList.add("("+bootStr+"46;1m)");
-    		colorRegExList.add("("+bootStr+"47;1m)");
-    		colorRegExList.add("("+bootStr+"47;1m)");
-    		
-    		colorRegExList.add("("+bootStr+"40m)");
-    		colorRegExList.add("("+bootStr+"41m)");
-    		colorRegExList.add("("+bootStr+"42m)");
-    		colorRegExList.add("("+bootStr+"43m)");
-    		colorRegExList.add("("+bootStr+"44m)");
-    		colorRegExList.add("("+bootStr+"45m)");
-    		colorRegExList.add("("+bootStr+"46m)");
-    		
-    		colorRegExList.add("("+bootStr+"2;37;0m)");
-    		colorRegExList.add("("+bootStr+"0;0m)");
+    		for (String[] entry : COLOR_TABLE) {
+    			colorRegExList.add("("+entry[0].replace(CSI, bootStr)+")");
+    		}
+    		colorRegExList.add("("+NOR2.replace(CSI, bootStr)+")");
     	}
     	// Patterns are tried in list order, and each one is recompiled on every call.
     	for (String reg : colorRegExList) {
@@ -225,9 +234,9 @@
 			// entry handles a sequence that repeats.
 			if(matcher.find()) {
 		    	String regEx = matcher.group(1);
-				// Both reset sequences close a tag instead of opening one; any other match opens a
-				// font tag.
-				if(regEx.contains("2;37;0m") || regEx.contains("0;0m")) {
+				// Both reset sequences, NOR and NOR2, close a tag instead of opening one; any other
+				// match opens a font tag.
+				if(regEx.equals(NOR) || regEx.equals(NOR2)) {
 					src = matcher.replaceAll("</font>");
 				}else {
 					// The lookup key is the matched text, which equals the constant, so \033[1;31m
@@ -243,82 +252,28 @@
 
 
 	/**
-	 * Fills mColorList in a fixed order: normal foreground, bold foreground, bold background,
-	 * plain background, then NOR. So index 0 is black and the last entry, index 29, is NOR.
+	 * Fills mColorList with the sequences of COLOR_TABLE in table order, so index 0 is black and
+	 * the last entry, index 29, is NOR.
 	 */
 	private static void insertColor() {
-		mColorList.add(BLK);
-		mColorList.add(RED);
-		mColorList.add(GRN);
-		mColorList.add(YEL);
-		mColorList.add(BLU);
-		mColorList.add(MAG);
-		mColorList.add(CYN);
-		mColorList.add(WHT);
-		mColorList.add(HIR);  
-		mColorList.add(HIG);
-		mColorList.add(HIY);  
-		mColorList.add(HIB);
-		mColorList.add(HIM);
-		mColorList.add(HIC);
-		mColorList.add(HIW);
-		mColorList.add(HBRED);
-		mColorList.add(HBGRN);
-		mColorList.add(HBYEL);
-		mColorList.add(HBBLU);
-		mColorList.add(HBMAG);
-		mColorList.add(HBCYN);
-		mColorList.add(HBWHT);
-		mColorList.add(BBLK);
-		mColorList.add(BRED);
-		mColorList.add(BGRN);
-		mColorList.add(BYEL);
-		mColorList.add(BBLU);
-		mColorList.add(BMAG);
-		mColorList.add(BCYN);
-		mColorList.add(NOR);
-	}
-
-	/**
-	 * The three escape prefixes map to CSI itself. Each colour sequence maps to its plain colour
-	 * name, with bold and background variants sharing the name of their base colour, and NOR maps
-	 * to the literal NOR.
+		for (String[] entry : COLOR_TABLE) {
+			mColorList.add(entry[0]);
+		}
+	}
+
+	/**
+	 * The three escape prefixes map to CSI itself. Each colour sequence maps to its name from
+	 * COLOR_TABLE, with bold and background variants sharing the name of their base colour, and
+	 * NOR maps to the literal NOR.
 	 */
 	private static void addColor() {
 		mColorMap.put(ESC, CSI);
 		mColorMap.put(CSI, CSI);
 		mColorMap.put(BEL, CSI);
 		
-		mColorMap.put(BLK, "black");
-		mColorMap.put(RED, "red");
-		mColorMap.put(GRN, "green");
-		mColorMap.put(YEL, "yellow");
-		mColorMap.put(BLU, "blue");
-		mColorMap.put(MAG, "magenta");
-		mColorMap.put(CYN, "cyan");
-		mColorMap.put(WHT, "white");
-		mColorMap.put(HIR, "red");
-		mColorMap.put(HIG, "green");
-		mColorMap.put(HIY, "yellow");
-		mColorMap.put(HIB, "blue");
-		mColorMap.put(HIM, "magenta");
-		mColorMap.put(HIC, "cyan");
-		mColorMap.put(HIW, "white");
-		mColorMap.put(HBRED, "red");
-		mColorMap.put(HBGRN, "green");
-		mColorMap.put(HBYEL, "yellow");
-		mColorMap.put(HBBLU, "blue");
-		mColorMap.put(HBMAG, "magenta");
-		mColorMap.put(HBCYN, "cyan");
-		mColorMap.put(HBWHT, "white");
-		mColorMap.put(BBLK, "black");
-		mColorMap.put(BRED, "red");
-		mColorMap.put(BGRN, "green");
-		mColorMap.put(BYEL, "yellow");
-		mColorMap.put(BBLU, "blue");
-		mColorMap.put(BMAG, "magenta");
-		mColorMap.put(BCYN, "cyan");
-		mColorMap.put(NOR, "NOR");
+		for (String[] entry : COLOR_TABLE) {
+			mColorMap.put(entry[0], entry[1]);
+		}
 	}
 
 	/**
